ThrowableHelper.addSuppressed goes through Method.invoke on every call, although the reflective lookup is only needed to learn whether the platform has Throwable.addSuppressed at all. This helper sits on error-handling paths that can run often, so each call pays reflective dispatch and an argument array for nothing. The one-time lookup also scans the method table a second time for a result it throws away. The call should cost no more than a plain addSuppressed. As a visible consequence, self-suppression or a null exception should surface as the platform's own IllegalArgumentException or NullPointerException, not wrapped in InvocationTargetException.

Today addSuppressed reads SuppressedMethods.addSuppressedMethod, and if it is non-null calls method.invoke(t, exception) inside a try block. The catch hands any Throwable to rethrow, which throws it unchanged through an unchecked generic cast. The Method itself comes from a static initializer that walks Throwable.class.getMethods() looking for a method named addSuppressed with exactly one Throwable parameter.

The weakness is that reflection is used for the call itself, not just for the check. Every Method.invoke builds a fresh Object[] for the varargs, checks the argument count and types against the parameter types, and goes through a reflective accessor before it reaches Throwable.addSuppressed. That is real per-call overhead on a helper that probably runs whenever a resource is closed after a failure. Throwable.addSuppressed is a public final method on a public class, so a direct call does the same thing with no indirection at all. The reflective lookup is still worth keeping as a one-time presence test, so that on a platform without the method the helper keeps doing nothing, but nothing about the call needs reflection.

So I keep the field and the null check and replace the invoke with t.addSuppressed(exception). Reading the static final field still triggers the holder's initializer once, as the existing comment says, and the direct call site is only reached when the lookup found the method, so a runtime lacking it never links that call. Compiling the direct call probably requires the build to target a platform that declares addSuppressed, which seems to be the case already; the stated goal of the holder is to detect it at run time, not to compile without it.

I considered caching a MethodHandle instead and calling invokeExact on it. That is fast too, but it adds another reflective object, another initialization failure mode and more code, only to reach a method that can be named directly. A direct call is the cheapest path and reads more plainly.

Once the call is direct, the try/catch and rethrow have no job left. Method.invoke could raise the checked InvocationTargetException and IllegalAccessException, which is what the sneaky rethrow existed for. Throwable.addSuppressed only throws unchecked exceptions, and catching and rethrowing them unchanged does nothing, so I drop the block and the private rethrow helper together, since that helper exists only for this catch. That also removes the comment about rethrow's return type, which would otherwise describe code that no longer exists.

This does change what callers see when addSuppressed fails. With invoke, Throwable.addSuppressed's own IllegalArgumentException for self-suppression, or its NullPointerException for a null argument, arrives wrapped in InvocationTargetException and leaves through rethrow still wrapped, so a caller gets a checked exception it never declared. With the direct call the platform's exception comes out as is. I state this in the task and in the file's header comment, because the old header promised the failure is unwrapped, and that was not true for these cases.

For a normal case, take main = new RuntimeException("a") and other = new java.io.IOException("b"). Under the current lines, invoke allocates a one-element array holding other, checks it against the Throwable parameter, dispatches, and main.getSuppressed() then holds other. Under the new lines main.getSuppressed() holds the same single element, reached with one final-method call. For addSuppressed(main, main) the current lines throw an InvocationTargetException whose cause is an IllegalArgumentException, and the new lines throw that IllegalArgumentException itself. If t is null, invoke throws NullPointerException directly, and so does the direct call, so that case stays the same.

The static initializer also has a second loop that scans throwableMethods for getSuppressed and then discards the result; its own comment says the result is not kept. It has no side effects, yet it is work done on the first call to addSuppressed, inside class initialization. Removing it makes that first call cheaper and leaves addSuppressedMethod assigned exactly as before. I leave the first search loop as it is: it runs once, already stops at the first match, and its result rules are what the presence check relies on. The holder's javadoc gains a sentence saying the Method is never invoked and only signals availability, so the public field keeps its name, type and value for anyone reading it. defaultPlatformRandom is untouched and still returns a new FallbackThreadLocalRandom each time.

A test should pin down that after addSuppressed(main, other) the array from main.getSuppressed() holds exactly other, that SuppressedMethods.addSuppressedMethod is non-null on the test platform, and that addSuppressed(main, main) throws IllegalArgumentException and not InvocationTargetException. A test passing a null exception should expect NullPointerException. The existing instanceof check on defaultPlatformRandom needs no change.

@@ -1,8 +1,10 @@
 /*
  * Finds Throwable's one-argument addSuppressed method by reflection once, in a nested holder's
- * static initializer. addSuppressed then calls that cached Method, or does nothing if the lookup
- * found none. Any failure of the call is rethrown unchecked and unwrapped. defaultPlatformRandom
- * hands out a new FallbackThreadLocalRandom on each call.
+ * static initializer, and uses the result only to learn whether the platform has it. addSuppressed
+ * then calls Throwable.addSuppressed directly, or does nothing if the lookup found none. A failure
+ * of the call, such as self-suppression or a null exception, surfaces as the exception that
+ * Throwable.addSuppressed itself throws. defaultPlatformRandom hands out a new
+ * FallbackThreadLocalRandom on each call.
  */
 package app.errors;
 
@@ -16,17 +18,12 @@
 public class ThrowableHelper {
 
     public void addSuppressed(final Throwable t, final Throwable exception) {
-        try {
-            // Reading this field first runs the holder's static initializer, so the reflective
-            // lookup happens once per class load and not on every call.
-            final Method method = SuppressedMethods.addSuppressedMethod;
-            if (method != null) {
-                method.invoke(t, exception);
-            }
-        } catch (final Throwable th) {
-            // rethrow never returns normally; its RuntimeException return type only lets it sit
-            // after throw here.
-            throw rethrow(th);
+        // Reading this field first runs the holder's static initializer, so the reflective
+        // lookup happens once per class load and not on every call. The Method is only a
+        // presence check: calling addSuppressed directly avoids the argument array, the
+        // argument checks and the InvocationTargetException wrapping of Method.invoke.
+        if (SuppressedMethods.addSuppressedMethod != null) {
+            t.addSuppressed(exception);
         }
     }
 
@@ -34,16 +31,9 @@
         return new FallbackThreadLocalRandom();
     }
 
-    // Rethrows the throwable as it is, without wrapping checked exceptions.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased and unchecked, so checked exceptions pass through without being
-        // declared or wrapped.
-        throw (T) thrown;
-    }
-
     /**
-     * Holds the reflectively looked up {@code Throwable.addSuppressed(Throwable)} method.
+     * Holds the reflectively looked up {@code Throwable.addSuppressed(Throwable)} method. It is
+     * never invoked; a non-null value only tells that the platform has the method.
      */
     public static final class SuppressedMethods {
 
@@ -67,18 +57,6 @@
                 }
             }
             addSuppressedMethod = method;
-            // Looks up getSuppressed; the result is not kept.
-            int length = throwableMethods.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (Intrinsics.areEqual(throwableMethods[i].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
         }
     }
 }
